An audio or video unit takes its bytes and its declared size separately, and nothing keeps the two in step. Callers that fill a unit from a whole array, or from part of a buffer they go on reusing, should be able to hand over the payload in one step and get a matching size. Existing ways of filling a unit must keep working as they do now.

Today `setData` does nothing beyond `this.data = data`, and the comment above the header fields says outright that size is stored as given and that nothing checks it against `data.length`. Agreement between the two is therefore left to whoever fills the unit. Callers do this by hand: the cloud playback code passes `data.length` to `setSize`, for instance. Some readers take the bytes through `getData`, while the video decoder passes `getSize` on to its native decoder, so a mismatch gives different consumers different ideas of the same unit.

Two filling situations need covering. When the array is exactly the payload, `setPayload` keeps the reference and takes the size from its length, which costs no copy. When the bytes sit inside a larger buffer that is refilled, as a recording or network loop probably does, keeping the reference is wrong, because the next fill would change a unit already queued. `copyPayload` takes the buffer, an offset and a length, and stores a fresh array of exactly that length. I use two names because one shares the array and the other does not, and a caller should see that at the call.

The tempting shortcut is to make `setData` update size itself. I reject it because a caller may set a size first and the array afterwards, deliberately declaring fewer bytes than the array holds, and would silently get a different result. Rejecting a mismatch in the setters fails for a similar reason: between two separate calls the pair is legitimately out of step. So the plain setters stay as they are, and the field comment has to say that only the new methods tie size to the array.

Take a 640-byte buffer in which only the first 320 bytes are fresh. With `setData(buffer)` and a size of 320, the unit carries a 640-byte array, and a reader that goes by the array length also takes in 320 stale bytes. If the size is forgotten on a new unit, it stays 0. With `copyPayload(buffer, 0, 320)` the array length and the size are both 320, and refilling the buffer leaves the unit alone. For a whole 1000-byte array, `setPayload` keeps that same array and sets size to 1000.

At the edges, a null passed to `setPayload` stores null with size 0, so no old size outlives its bytes. In `copyPayload` a range outside the buffer, such as offset 600 and length 100 on 640 bytes, throws `IndexOutOfBoundsException` before either field is touched. The bound is written as `length > buffer.length - offset`, so a huge length cannot overflow a sum. A zero length within the buffer is accepted and gives an empty array. Tests should pin down the shared reference in one method, independence from the buffer in the other, the null case, and that a rejected range leaves the earlier payload and size in place.

@@ -27,8 +27,9 @@
      */
     public int time_stamp;
     /**
-     * total_seq, seq and size are stored as given. Nothing here checks that seq stays below
-     * total_seq or that size matches data.length.
+     * total_seq, seq and size are stored as given by their setters. Nothing checks that seq stays
+     * below total_seq, and setData and setSize do not check that size matches data.length. Only
+     * setPayload and copyPayload set data and size together, so that they agree.
      */
     public int total_seq;
     public int seq;
@@ -115,6 +116,32 @@
         this.data = data;
     }
 
+    /**
+     * Stores the whole array as the payload and sets size to its length. The array is kept, not
+     * copied. Null clears the payload and sets size to 0.
+     */
+    public void setPayload(byte[] payload) {
+        this.data = payload;
+        this.size = payload == null ? 0 : payload.length;
+    }
+
+    /**
+     * Copies length bytes of buffer, starting at offset, into a new array and sets size to length.
+     * The caller may go on reusing buffer. A range outside buffer throws
+     * IndexOutOfBoundsException and leaves data and size as they were.
+     */
+    public void copyPayload(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset +
+                    ", length=" + length +
+                    ", buffer.length=" + buffer.length);
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(buffer, offset, copy, 0, length);
+        this.data = copy;
+        this.size = length;
+    }
+
     public void setData_code(DataCode data_code) {
         this.data_code = data_code;
     }
